Every list item already carries a multi-selected flag, but the list adapter ignores it: a row looks and sounds the same whether it is picked or not, and there is no way to pick rows through the adapter. A user who relies on speech cannot tell which rows are picked, and each screen would have to walk its own item list to mark or gather them. The adapter needs a multi-selection mode. In that mode each row shows and speaks whether it is picked, double taps can flip rows, and the picked rows and their count can be read. Lists not in this mode must behave exactly as they do now.

Each ListItem has a multiSelected field with a getter and a setter, and nothing else in the class reads it. ItemAdapter builds a row's shown text in getDisplayText and its spoken text in getSpeakText, and getView uses both, the spoken text as the content description. Neither one looks at isMultiSelected(). So the flag records something the adapter can never show or say. For a list meant to be spoken, that makes the flag close to useless. A blind user who picks three entries hears nothing that confirms it.

The adapter is the right place for this. It already owns the other piece of per-list state the user sees, currentPosition, and it already decides how a row looks and what it says. If every screen that wanted multi-selection walked the list, flipped flags and added words to the speech itself, the spoken form would drift from screen to screen. One mode flag on the adapter keeps the display and the speech in step.

I add a private boolean multiSelectMode, false by default. With the mode off, getDisplayText and getSpeakText follow exactly the paths they follow today, so CommonGestureListView and every other current user sees no change. With the mode on, the shown text gets a mark before it, "☑ " for a picked row and "☐ " for an unpicked one. The spoken text gets ",已选中" or ",未选中" at the position where the switchable hint ",双击选择" goes now.

I thought about keeping the switchable hint and adding the state after it. That would be wrong in the mode. There a double tap flips the mark and does not pick a single choice, so "双击选择" would tell the user to do something that does not happen. The state replaces the hint only while the mode is on, which is why the switch check becomes an else-if branch. The detailed introduction is still added after a "[p500]" pause in both cases, because that part of getSpeakText stays as it is.

Here is an example with a CommandItem whose item is "复制" and whose description is "粘贴板". Today getSpeakText gives "复制,粘贴板" and the row shows "复制" with "粘贴板" on a second line. With the mode on and the row not picked, the speech is "复制,粘贴板,未选中" and the row shows "☐ 复制" over "粘贴板". After the row is toggled, the speech is "复制,粘贴板,已选中" and the first line reads "☑ 复制". The mark goes in front of the whole text, so it sits on the first line only. That is where a sighted user looks for it.

Now a switchable row with item "拼音" and no description. Today it speaks "拼音,双击选择". In the mode it speaks "拼音,未选中". When the mode is off again it speaks "拼音,双击选择" as before, whatever its flag says. Rows whose getSpeakString is overridden, such as ScelDownloadItem and ScelCategoryItem, still get their own text first. The state goes after it, because the adapter only appends.

For changing marks I give ListItem a toggleMultiSelected() that flips the field and returns the new value. That keeps the flip on the item, next to the field, and leaves the getter and setter unchanged. On the adapter, toggleSelection(position) calls it only while the mode is on. Outside the mode it changes nothing and returns false. A gesture listener can then send every double tap through it without checking the mode first, and a stray call cannot secretly mark rows that nobody can see.

selectAll() and clearSelection() work whether or not the mode is on. They are deliberate calls made by the screen, not gestures, and clearSelection is the natural way to reset the marks before or after a session. getSelectedItems() returns a new ArrayList<ListItem> holding the picked items in list order. getSelectedCount() counts them. getSelectionSummary() gives a short spoken text such as "已选择3项" that a screen can read out after a toggle. The new list needs java.util.ArrayList, so that import comes in with the change. I write the type argument out in full rather than use the diamond, to match the older style of this class.

Turning the mode off does not clear the marks. The flags live on the items, and a screen will usually want to collect the picked rows right after leaving the mode, for example on a "done" gesture. If leaving the mode wiped the marks, the screen would have to collect them before switching, and forgetting that would lose the selection without any warning. A screen that wants a clean start calls clearSelection. I say this in the comment on setMultiSelectMode.

setMultiSelectMode does not call notifyDataSetChanged. setCurrentPosition and setColors do not call it either, so callers of this adapter already refresh after changing its state. The class comment now says this for the mode as well, along with the fact that in the mode the rows show and speak their marks. The comments on getDisplayText and getSpeakText are updated too, so that they describe the mark and the state that replaces the hint.

Edge cases. An out-of-range position in toggleSelection throws from items.get while the mode is on, the same as getItem and getSpeakText do today, and I see no reason to handle it differently there. An item whose getItem returns null still shows as an empty string, and in the mode that string gets the mark in front. An item whose speak string is null still turns into "" before anything is appended, so the speech is just ",未选中" or ",已选中". That is odd, but it is no worse than what such a row says today. The adapter reads the live list on every call, so rows added later show up in getSelectedItems and selectAll once they are in the list. The multiSelected field also gets a short comment, since it now has a clear meaning.

A test should check the following. With the mode off, getSpeakText and the displayed text are unchanged for a plain row, a switchable row and a row with a detailed intro, even if multiSelected is true. With the mode on, the state replaces ",双击选择" and still comes before the "[p500]" intro. toggleSelection returns false and leaves the flag unchanged outside the mode. Inside the mode it returns true and then false on two calls in a row. getSelectedItems keeps list order, and getSelectedCount and getSelectionSummary agree with it after selectAll and after clearSelection.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
  * spoken when the row is selected.
  */
 public class ListItem {
+    /** Whether the row is picked while its list is in multi-selection. */
     private boolean multiSelected = false;
 
     public ListItem() {
@@ -60,13 +62,22 @@
         this.multiSelected = multiSelected;
     }
 
+    /** Flips the multi-selection mark and returns the new value. */
+    public boolean toggleMultiSelected() {
+        multiSelected = !multiSelected;
+        return multiSelected;
+    }
+
     /**
      * Adapter over a list of items; it reads the list it was given on every call, so rows added to
-     * that list show after notifyDataSetChanged. The current row is highlighted.
+     * that list show after notifyDataSetChanged. The current row is highlighted. In multi-selection
+     * each row also shows and speaks whether it is picked; as with the other settings, callers call
+     * notifyDataSetChanged after changing the mode or the marks.
      */
     public static class ItemAdapter extends BaseAdapter {
         private final List<? extends ListItem> items;
         private int currentPosition = -1;
+        private boolean multiSelectMode = false;
         private int textColor = Color.BLACK;
         private int highlightColor = 0x40808080;
 
@@ -102,7 +113,72 @@
             this.highlightColor = highlightColor;
         }
 
-        /** The text shown for a row: the item, and the description on a second line. */
+        /** True while rows can be picked several at a time. */
+        public boolean isMultiSelectMode() {
+            return multiSelectMode;
+        }
+
+        /**
+         * Turns multi-selection on or off. The marks stay on the items when it is turned off, so the
+         * picked rows can still be read; clearSelection drops them.
+         */
+        public void setMultiSelectMode(boolean multiSelectMode) {
+            this.multiSelectMode = multiSelectMode;
+        }
+
+        /**
+         * Flips the mark of the row at position and returns its new state. Outside multi-selection
+         * nothing changes and false is returned.
+         */
+        public boolean toggleSelection(int position) {
+            if (!multiSelectMode) {
+                return false;
+            }
+            return items.get(position).toggleMultiSelected();
+        }
+
+        public void selectAll() {
+            for (ListItem item : items) {
+                item.setMultiSelected(true);
+            }
+        }
+
+        public void clearSelection() {
+            for (ListItem item : items) {
+                item.setMultiSelected(false);
+            }
+        }
+
+        /** The picked items, in list order. */
+        public List<ListItem> getSelectedItems() {
+            List<ListItem> selected = new ArrayList<ListItem>();
+            for (ListItem item : items) {
+                if (item.isMultiSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (ListItem item : items) {
+                if (item.isMultiSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Short spoken text telling how many rows are picked. */
+        public String getSelectionSummary() {
+            return "已选择" + getSelectedCount() + "项";
+        }
+
+        /**
+         * The text shown for a row: the item, and the description on a second line. In
+         * multi-selection a mark in front tells whether the row is picked.
+         */
         private String getDisplayText(int position) {
             ListItem item = items.get(position);
             String text = item.getItem();
@@ -113,17 +189,25 @@
             if (description != null && description.length() > 0) {
                 text = text + "\n" + description;
             }
+            if (multiSelectMode) {
+                text = (item.isMultiSelected() ? "☑ " : "☐ ") + text;
+            }
             return text;
         }
 
-        /** The text spoken for a row, with its detailed introduction and choice hint. */
+        /**
+         * The text spoken for a row, with its detailed introduction and choice hint. In
+         * multi-selection the hint gives way to whether the row is picked.
+         */
         public String getSpeakText(int position) {
             ListItem item = items.get(position);
             String text = item.getSpeakString();
             if (text == null) {
                 text = "";
             }
-            if (item.isSwitchable()) {
+            if (multiSelectMode) {
+                text = text + (item.isMultiSelected() ? ",已选中" : ",未选中");
+            } else if (item.isSwitchable()) {
                 text = text + ",双击选择";
             }
             String intro = item.getDetailedIntro();
